The meeting result tests do not check enough after a refusal. When an empty conclusion is tapped through, only the message is verified, so the test still passes if the screen also sends the empty conclusion or closes. When the meeting has not started, the store is read once, and nothing checks that the screen stays open. Every refusal should be shown to leave the meeting without a conclusion, even shortly afterwards, and to keep the screen open with the organiser's text. A conclusion typed and then erased should be covered as well.

The recording test taps the done item with an empty field, compares the toast with 会议结论不能为空~, and goes straight on to type a real conclusion. The comment above that comparison says the empty conclusion is refused before anything is sent, but no assertion backs the second half of that sentence. The toast only proves that a message appeared. It does not prove that the screen stopped there.

The gap matters because the rest of the test hides the fault. Suppose the screen shows the toast and then also sends the empty text. The toast comparison passes, and if the server accepts the text, the stored conclusion becomes an empty string. The test then types 需求通过，下周开发, taps again, and waits for the store to hold exactly that text. The second save replaces the empty string, so the wait succeeds and the test passes. With a check between the two taps, conclusionOf returns an empty string, which is not null, and the test fails where the fault is.

Closing the screen is hidden in the same way. The test ends by waiting for result.isFinishing to become true, but it never establishes that the value is false beforehand. If the empty tap wrongly finishes the activity, the test can still set text on the view it holds and click the item, and the final wait is satisfied by the earlier, wrong finish. Requiring the screen to be open after the refusal makes that last assertion mean what its comment says, namely that the save closes the screen.

The not-started test is stronger, since it does read the store after the refusal message. It reads it only once, though, and it says nothing about the screen. An organiser who has written 提前写好 too early should not lose it, so I want that text still in the field and the activity not finishing. I am assuming that the screen behaves this way today; the code under test still has to be checked on that point, but anything else would be a defect worth knowing about.

Both refusals therefore need the same three facts: no stored conclusion, no finishing, and an unchanged field. I put them in one function, assertRefused, which takes the meeting id, the screen and the expected text. Repeating the assertions in each test would also work, but it would make it easy for one refusal to be checked less thoroughly than another, which is the present problem.

Timing decides how the negative check is written. A request sent by mistake probably reaches the server after performClick has returned, so one read straight after the toast could see no conclusion and pass too early. I use AppDriver.waitUntil with 1000 and assert that it does not succeed, with a condition that is true as soon as a conclusion exists or the activity is finishing. This costs about a second for each refusal on a healthy run. I accept that, because a shorter window weakens the check, and the 8000 used for positive waits would slow every passing run for little gain.

The stored conclusion is now read in two places, so I give that read its own function, conclusionOf, which returns a nullable string. It relies on the documented fact that the key is absent until a conclusion is saved. For a meeting without one it gives null, and after the successful save it gives 需求通过，下周开发, so the existing positive wait compares the same value as before. An empty stored string stays distinct from null, which is exactly the distinction the empty case needs. The opening comment names the function that reads the conclusion back, so it has to follow.

One more input belongs here. The existing empty case taps a field that has never been touched, whereas an organiser may type 需求通过 and then erase it. A screen that remembered the earlier text, or that enabled saving once something had been typed, would pass the untouched case and fail this one. I add a test that sets the text, sets it back to an empty string, taps, and expects the same message followed by the same refusal checks. It uses a start value of -10, as a started meeting does, so that the not-started refusal cannot be what stops it.

No existing check is lost. The toast comparisons, the wait for the saved text and the wait for the finish all remain, and the single null check in the not-started test is covered by the longer watch, which fails on any stored conclusion.

@@ -2,7 +2,8 @@
  * Tests the meeting result screen that the organiser reaches from a meeting's detail. openResult
  * signs in as the organiser, checks that the result button is shown and follows its click to
  * MeetingResultActivity. The tests type a conclusion, tap the highlighted menu item and read the
- * stored conclusion back through meeting.
+ * stored conclusion back through conclusionOf. After a refusal, assertRefused checks that nothing
+ * was stored and that the screen is still open with its text unchanged.
  */
 package com.hp.meeting.ui.activity
 
@@ -14,6 +15,7 @@
 import com.hp.okr.StubServerRule
 import com.hp.report.ReportScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,6 +35,19 @@
      * read it as nullable.
      */
     private fun meeting(id: Long) = WorkViews.meetings(server.store()).map { it.asJsonObject }.first { it["id"].asLong == id }
+
+    /** The conclusion stored for the meeting, or null while none has been saved. */
+    private fun conclusionOf(id: Long): String? = meeting(id)["conclusion"]?.asString
+
+    /**
+     * A refused tap leaves the meeting without a conclusion and the screen open, with the typed text
+     * still in the field. The store and the screen are watched for a while, since a conclusion sent
+     * by mistake may reach the server only after the tap has returned.
+     */
+    private fun assertRefused(id: Long, result: MeetingResultActivity, typed: String) {
+        assertFalse(AppDriver.waitUntil(1000) { conclusionOf(id) != null || result.isFinishing })
+        assertEquals(typed, result.findViewById<MaterialEditText>(R.id.etMeetingResult).text.toString())
+    }
 
     /** The organiser's launched meetings, the first one's detail, its result button: the result screen. */
     private fun openResult(name: String): MeetingResultActivity {
@@ -54,11 +69,26 @@
         AppDriver.idle()
         // An empty conclusion is refused on the screen before anything is sent.
         assertEquals("会议结论不能为空~", ReportScreens.toast())
+        assertRefused(id, result, "")
         result.findViewById<MaterialEditText>(R.id.etMeetingResult).setText("需求通过，下周开发")
         done.performClick()
-        assertTrue(AppDriver.waitUntil(8000) { meeting(id)["conclusion"]?.asString == "需求通过，下周开发" })
+        assertTrue(AppDriver.waitUntil(8000) { conclusionOf(id) == "需求通过，下周开发" })
         // The screen finishes once the conclusion is saved.
         assertTrue(AppDriver.waitUntil(3000) { result.isFinishing })
+    }
+
+    @Test
+    fun aConclusionErasedAgainIsRefused() {
+        // Started, as in the test above, so only the empty text can be the reason for the refusal.
+        val id = WorkViews.putMeeting(server.store(), 1001L, 1L, "需求评审会", 8501L, -10, 60, listOf(2L))
+        val result = openResult("需求评审会")
+        val input = result.findViewById<MaterialEditText>(R.id.etMeetingResult)
+        input.setText("需求通过")
+        input.setText("")
+        result.findViewById<View>(com.hp.common.R.id.tvHighLightMenu).performClick()
+        AppDriver.idle()
+        assertEquals("会议结论不能为空~", ReportScreens.toast())
+        assertRefused(id, result, "")
     }
 
     @Test
@@ -69,7 +99,7 @@
         result.findViewById<View>(com.hp.common.R.id.tvHighLightMenu).performClick()
         // Either language of the refusal is accepted.
         assertTrue(AppDriver.waitUntil(8000) { ReportScreens.toast().let { it == "The meeting has not started" || it == "会议尚未开始" } })
-        // The refused conclusion is not stored.
-        assertTrue(meeting(id)["conclusion"] == null)
+        // The refused conclusion is not stored, and the organiser does not lose what was typed.
+        assertRefused(id, result, "提前写好")
     }
 }
